The quick card's border can only be switched on or off. When it is on, it is always a solid line exactly 1 dp thick, so users who want a bolder outline or a dashed frame around their quick content have no way to get one. We would like the border thickness and an optional dash pattern to be read from preferences like the rest of the card's look. Existing setups must look exactly as they do today: border off stays off, border on without further choices stays a solid 1 dp line.

Today the card builds its stroke in `init` by calling `mBackground.setStroke(Tools.dpToPx(getBorderLine()), getLineQuickColor())`. `getBorderLine` reads the boolean `key_quick_border_line` and returns 1 when it is set and 0 otherwise. The boolean controls both whether there is a border and how thick it is. Nothing else feeds the stroke, so the only possible outlines are none, or a solid 1 dp line in the color from `getLineQuickColor`.

The gap is plain. The radius, background, gradient and elevation each come from their own preference. Border thickness is a hardcoded 1, and there is no dash choice at all, even though `GradientDrawable` already has a `setStroke` overload that takes a dash length and a dash gap. Supporting this is mostly a matter of reading more values and passing them to the overload the drawable already provides.

For thickness, I keep the boolean as the on/off switch and let `getBorderLine` return a width instead of the literal 1 when the flag is on. That width comes from a new static getter in the style of the existing ones, reading `key_quick_border_width` with a default of 1. Keeping `getBorderLine`'s name and meaning, the border thickness in dp with 0 when there is none, matters because it is public and static. Anything else that reads it still gets 0 or 1 under the old preferences, and a larger number only once someone stores a width. I clamp the stored value with `Math.max(1, ...)`. The flag means "show a border", and a stored 0 or negative width would otherwise make an enabled border silently vanish. Turning the border off remains the flag's job.

I did consider dropping the boolean and letting a width of 0 mean no border. That would be a single preference instead of two, but the boolean key is already stored for users and a settings screen probably toggles it. Changing its meaning would alter saved setups. Layering the width on top avoids that.

For the dash pattern, two more getters read `key_quick_border_dash_width` and `key_quick_border_dash_gap`, both in dp, and `init` switches to the four-argument `setStroke`, converting each through `Tools.dpToPx` as it already does for width and radius. The dash width defaults to 0, and negative values are clamped to 0. `GradientDrawable` only applies a dash effect when the dash width is greater than zero, so the default path draws the same solid stroke as now. The gap needs one extra rule. If a dash width is set but no gap, or a gap of 0 or less, then a zero gap would draw dashes with no space between them, which looks solid and would make the setting seem broken. In that case the gap falls back to the dash width, so a single choice gives evenly spaced dashes. When the dash width is 0, the gap getter returns 0 whatever is stored, so a leftover gap value has no effect on a solid line.

Some examples. With the flag off, `getBorderLine` returns 0 under both the present and new lines, so the stroke width is `dpToPx(0)`. The dash getters return 0, and the result is no visible border. With the flag on and nothing else stored, the present code gives 1 and the new code gives `Math.max(1, 1)`, which is also 1, with dash 0 and gap 0: the same solid 1 dp line. With the flag on, `key_quick_border_width` set to 3 and `key_quick_border_dash_width` set to 4, the present code still draws a solid 1 dp line. The new code draws a 3 dp line of 4 dp dashes separated by 4 dp gaps, because the missing gap falls back to the dash width. If the gap is stored as 2, the dashes are 4 dp long with 2 dp spaces.

The stroke color path is untouched. `getLineQuickColor` still goes through `others.getColor` with the primary color as fallback, and the background branch and elevation are not involved. The dash pattern follows the rounded corners because `GradientDrawable` draws the stroke along its own rounded rectangle, and the corner radius is set on `mBackground` just before the stroke.

Comments need updating as well. The file header says `init` applies "border width and color", which I extend to mention the dash pattern. The javadoc on `getBorderLine` says the stroke width is 0 without a stored choice. That is still true, but it should also say that an enabled border now takes its width from the new getter with the old 1 dp default. I add a short comment next to the `setStroke` call explaining that a dash width of 0 keeps the solid stroke, since the four-argument call looks as if it always dashes.

The new values are read once in `init`, like everything else here. The card still reflects preferences as of construction, and changing a value means recreating the view, just as it does for radius or color. Making the card refresh live is a separate concern, and I leave it out.

A test should pin down the compatibility cases first. With no border keys stored, `getBorderLine` is 0. With only the flag set, it is 1 and both dash getters are 0. It should then cover the new behaviour: a stored width of 3 yields 3, while a stored width of 0 or -2 with the flag on yields 1. A dash width of 4 with no gap gives a gap of 4, and a stored gap of 2 gives 2. A negative dash width gives 0 for both the dash and the gap, even when a gap is stored.

@@ -1,7 +1,7 @@
 /*
- * Card for quick content whose look is read from preferences. init applies radius, border width
- * and color, background color or a two-color gradient, and elevation once per constructor. The
- * static getters supply those values and can be read without an instance.
+ * Card for quick content whose look is read from preferences. init applies radius, border width,
+ * color and dash pattern, background color or a two-color gradient, and elevation once per
+ * constructor. The static getters supply those values and can be read without an instance.
  */
 package com.braroRia.Quick.design.cards;
 
@@ -39,11 +39,12 @@
   GradientDrawable mBackground = new GradientDrawable();
  
   /**
-   * The border flag defaults to false, so without a stored choice the stroke width is 0.
+   * The border flag defaults to false, so without a stored choice the stroke width is 0. When the
+   * flag is on, the width in dp comes from getQuickBorderWidth, which keeps the old 1 dp default.
    */
   public static int getBorderLine() {
 
- if(shp.getBoolean("key_quick_border_line",false)) return 1; 
+ if(shp.getBoolean("key_quick_border_line",false)) return getQuickBorderWidth(); 
  else return 0; 
 
 
@@ -63,6 +64,17 @@
 
 
  
+        /**
+         * Border thickness in dp used when the border flag is on. A missing value keeps the
+         * former 1 dp line, and stored values below 1 are raised to 1 so that an enabled border
+         * never disappears.
+         */
+        public static int getQuickBorderWidth() {
+
+                return Math.max(1, shp.getPrefInt("key_quick_border_width", 1));
+
+        }
+
         public static int getQuickCardColor() {
 
                 return shp.prefs.getInt("key_quickbg_card_color",ColorValue.getHomeBackground()); 
@@ -80,13 +92,37 @@
     return shp.getPrefInt("key_quick_card_radius", 12);
   }
 
+  /**
+   * Length of each dash of the border in dp. The default of 0 keeps a solid line; negative values
+   * are treated as 0.
+   */
+  public static int getQuickBorderDashWidth()
+  {
+    return Math.max(0, shp.getPrefInt("key_quick_border_dash_width", 0));
+  }
+
+  /**
+   * Space between dashes in dp. It only matters when a dash width is set; a missing or zero gap
+   * then falls back to the dash width so the line still looks dashed rather than solid.
+   */
+  public static int getQuickBorderDashGap()
+  {
+    int dash = getQuickBorderDashWidth();
+    if (dash == 0) return 0;
+    int gap = shp.getPrefInt("key_quick_border_dash_gap", 0);
+    return gap > 0 ? gap : dash;
+  }
+
 
   private void init()
   {
   
     setRadius(Tools.dpToPx(getQuickRadius()));
     mBackground.setCornerRadius(Tools.dpToPx(getQuickRadius()));
-    mBackground.setStroke(Tools.dpToPx(getBorderLine()), getLineQuickColor());
+    // A dash width of 0 draws the same solid stroke as before; otherwise GradientDrawable draws
+    // dashes of the given length separated by the given gap.
+    mBackground.setStroke(Tools.dpToPx(getBorderLine()), getLineQuickColor(),
+            Tools.dpToPx(getQuickBorderDashWidth()), Tools.dpToPx(getQuickBorderDashGap()));
 
     // The card color comes from jenmods.getQuickCardColor and the gradient orientation from
     // OrientationHelper. The key without v2 keeps this card apart from the other cards' background
